The helper that plays a group of animations together with a silent padding animation has two rough edges. It changes the caller's list by inserting the padding at the front, so callers cannot hand it a fixed-size or unmodifiable list without a crash. It also measures each animation as start delay plus one cycle, so the padding falls short of any animation that repeats and no longer spans the run it is meant to cover. The caller's list should be left alone, and repeating animations should be measured by their full run.

The animation helper `playAllWithPadding` walks the caller's list, keeps the largest `startDelay + duration` it finds, creates a `ValueAnimator.ofInt(0, 0)` with that duration, inserts it at index 0 of the caller's own list and then calls `animatorSet.playTogether(animators)`. Its comment is candid about the side effect: the caller's list gains the padding and must allow adding.

That side effect causes the first problem. A caller who builds the members with a fixed-size or unmodifiable list gets an `UnsupportedOperationException` from `animators.add(0, padding)` before anything plays. A caller who keeps the list and reuses it, for example to cancel the members later or to build the next transition, finds an extra do-nothing animator at the front and grows the list by one on every call. A helper whose job is to start a transition has no reason to change its input.

The second problem is the measurement. `getDuration()` on a `ValueAnimator` is the length of one cycle, so a member with start delay 50, duration 100 and repeat count 2 runs until 350 but is counted as 150. The padding exists so the set covers the member that finishes last. A repeating member breaks that, because the padding ends well before it. Whatever the padding is there to guarantee, probably that the set's end and its listeners line up with the true last finish, then rests only on the platform's own bookkeeping, and the helper exists to avoid depending on that.

For the list I build a fresh `ArrayList` with room for `count + 1`, put the padding first and then `addAll` the caller's members. The set still receives the padding at index 0 followed by the members in their original order, so what `playTogether` sees is the same sequence as today. Only the caller's list is left untouched. I considered copying the caller's list and then inserting at index 0, but adding into an empty list in order is simpler and avoids shifting.

For the measurement I move the per-member calculation into a small private method, so the loop keeps its shape: it takes the maximum over members and starts from 0. On API 24 and later, `Animator.getTotalDuration()` already returns start delay plus every cycle, and `AnimatorSet` overrides it to account for how its children are arranged, so a nested set is measured by its whole run. That is more than this helper could work out by itself, because `getChildAnimations()` does not say whether the children play together or in sequence. Taking the maximum or the sum of the children would be wrong in one of those two cases, so I do not try.

Below API 24 that method does not exist, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. On older versions a `ValueAnimator`, which includes `ObjectAnimator`, is measured as start delay plus `duration * (repeatCount + 1L)`. The long literal keeps the product in long arithmetic. Anything else, such as a nested `AnimatorSet` on an old platform, keeps today's start delay plus duration.

Members that repeat forever need a decision. `getTotalDuration()` reports them as `Animator.DURATION_INFINITE`, and the old-platform path sees `ValueAnimator.INFINITE` as the repeat count. No finite padding can cover such a member, and `setDuration` rejects a negative value, so returning -1 would be harmful. I count one cycle for these members, which is what the code counts today. The set never ends on its own in that case anyway, and the padding still spans the finite members.

Another edge is an `AnimatorSet` member with no duration of its own, where `getDuration()` returns -1. Today that member counts as its start delay minus one. On API 24 and later it now counts as its real run, computed from its children. On older platforms it keeps the old value. Since the running maximum starts at 0 and only grows, a negative value from any member can never reach `setDuration`, which is the same protection the current loop gives.

Here are two worked examples. First, members at delay 100 with duration 200 and delay 0 with duration 250, neither repeating: today the padding is max(300, 250) = 300, and with the new measure each member's total run is 300 and 250, so the padding is still 300. The example in the comment stays true. Second, a member at delay 50, duration 100, repeat count 2 next to a member at delay 0, duration 200: today the padding is max(150, 200) = 200, and now it is max(350, 200) = 350, which matches when the repeating member really finishes.

Callers can notice two things. The list they pass is no longer modified, and code that read the padding back out of index 0 would stop finding it, though depending on that would be odd and I expect no caller does. The padding also becomes longer when a member repeats or is a nested set on newer platforms. Non-repeating single animators give exactly the same padding as today, so most transitions should see no difference.

The method comment has to change with the code. Its claim that the caller's list gains the padding at index 0 and must allow adding becomes false, and its description of the measure as start delay plus duration is incomplete. I rewrite it to say that a member ends after its start delay plus every cycle it plays, with the repeating example alongside the existing one. It also says that a member repeating forever counts one cycle, that nested sets are measured by their whole run where the platform reports it, and that the caller's list is left as it is and may be unmodifiable. The private method gets a short comment with the same rule. The file header's remark that the remaining helpers keep no state stays true and becomes more accurate.

The new code needs the `java.util.ArrayList` import next to the existing `java.util.List` import and the `android.os.Build` import placed among the other `android` imports in alphabetical order. Every other call it makes, `getStartDelay`, `getDuration`, `getRepeatCount`, `getTotalDuration`, `ofInt`, `setDuration` and `playTogether`, belongs to the platform animation classes the file already uses. The public signature of `playAllWithPadding` is unchanged, so existing callers still compile.

A test should pin down several behaviours. Passing `Arrays.asList` of two animators must not throw, and afterwards the list must still hold exactly those two. The set's child animations must be the padding followed by the members in order. With the non-repeating pair above, the padding duration must be 300. With a member at delay 50, duration 100 and repeat count 2, it must be 350 on both old and new platform levels. A member with `ValueAnimator.INFINITE` at delay 0 and duration 80 next to a 120 ms member must give 120, and an empty list must still give a padding of 0 and a set holding only the padding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,7 @@
 import shape.RoundCorner;
 import themeattr.AttributeResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUtils {
@@ -140,23 +142,47 @@
     }
 
     /**
-     * Adds an animator that does nothing for as long as the member that ends last, measured as
-     * start delay plus duration, so the set runs at least that long. Members at delay 100 with
-     * duration 200 and delay 0 with duration 250 give 300. The caller's own list gains this
-     * padding at index 0 and must allow adding.
+     * Adds an animator that does nothing for as long as the member that ends last, so the set runs
+     * at least that long. A member ends after its start delay plus every cycle it plays: members at
+     * delay 100 with duration 200 and delay 0 with duration 250 give 300, and a member at delay 50
+     * with duration 100 that repeats twice more gives 350. A member that repeats forever counts a
+     * single cycle. A nested AnimatorSet counts as its whole run where the platform reports it, and
+     * as its own start delay plus duration otherwise. The padding goes first in a new list that is
+     * handed to the set, so the caller's list is left as it is and may be unmodifiable.
      */
     public static void playAllWithPadding(AnimatorSet animatorSet, List<Animator> animators) {
         long totalDuration = 0L;
         int count = animators.size();
         for (int i = 0; i < count; i++) {
-            Animator anim = animators.get(i);
-            long startDelay = anim.getStartDelay();
-            long duration = anim.getDuration();
-            totalDuration = Math.max(totalDuration, startDelay + duration);
+            totalDuration = Math.max(totalDuration, getEndTime(animators.get(i)));
         }
         Animator padding = ValueAnimator.ofInt(0, 0);
         padding.setDuration(totalDuration);
-        animators.add(0, padding);
-        animatorSet.playTogether(animators);
+        List<Animator> members = new ArrayList<>(count + 1);
+        members.add(padding);
+        members.addAll(animators);
+        animatorSet.playTogether(members);
+    }
+
+    /**
+     * Returns when the animator finishes, counted from the moment it is started: its start delay
+     * plus all of its cycles. For an animator that repeats forever only one cycle is counted,
+     * since no padding could cover it.
+     */
+    private static long getEndTime(Animator animator) {
+        long startDelay = animator.getStartDelay();
+        long duration = animator.getDuration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long totalDuration = animator.getTotalDuration();
+            if (totalDuration != Animator.DURATION_INFINITE) {
+                return totalDuration;
+            }
+        } else if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            if (repeatCount != ValueAnimator.INFINITE) {
+                return startDelay + duration * (repeatCount + 1L);
+            }
+        }
+        return startDelay + duration;
     }
 }
